The member bind page can only be opened fire-and-forget. Both `openBindPage` and `openWebPage` start the web activity with a plain start, so the screen that opened the page never learns when the user comes back from it. An account screen that opens the bind page usually wants to refresh its data once binding is finished.

Callers should be able to open the bind page, or any in-app web page, so that the result comes back to them under a request code they choose. The URL, the extras and the "do nothing" cases must stay exactly as they are for the existing entry points.

Today `openBindPage` builds a page-config map inline and serializes it with `QfqStringUtil.toJson`. The map gets a coloured title and several flags from `StringDecoder`'s put methods. The method then hands the relative path "page/member/bind" to `openWebPage`. `openWebPage` does all the work of turning a link into an intent:
- It bails out on a null activity or an empty link.
- It prefixes non-"http" links with `TextHelper.getTextOrDefault()`.
- It puts the URL under "ext_webView_from_url".
- It adds "ext_webView_pageconfig" only when the config is non-empty.
- It sets the target class and ends in `activity.startActivity(intent)`.

That last call is the whole problem. There is no way to reach `startActivityForResult`, because the intent is created and consumed inside the same method.

The need is concrete. The account fragment opens the bind page with `getActivity()` and `MyCommonWebActivity.class`. A screen like that probably wants to reload the user's account once binding is done, and right now it has no hook for that.

Copying the body of `openWebPage` into a second method that ends in `startActivityForResult` would work, but it duplicates the URL resolution and the extra names. Those two copies would drift the moment someone touches one of them. So I split the method in two:
- The intent construction moves into a private builder that returns the intent, or null when the guard trips.
- `openWebPage` and a new `openWebPageForResult` each call the builder and differ only in how they start the activity.

The guard comment moves with the guard and now says that no intent is built. The null return is what keeps "does nothing and reports nothing" true for both entry points.

The bind page gets the same treatment. The config map construction moves into a private method that returns the JSON string, and the path becomes a constant. `openBindPage` and a new `openBindPageForResult` then share both. This keeps the title text, colour and flags in one place, which matters because that config is what the web activity reads to style the page.

I considered adding a request code parameter to the existing methods. I rejected it because that would break every current caller's signature, including the fragment's call. A separate method name keeps `openBindPage(Activity, Class)` and `openWebPage(Activity, String, String, Class)` compiling and behaving exactly as before.

The order of side calls inside `openBindPage` stays the same:
1. `noopFloatPair` and the `StringDecoder` puts run while its argument is evaluated.
2. `openWebPage` runs.
3. `constantLabelB` runs.

Inside the builder, the `noopFloat` and `constantLabelB` calls keep their positions relative to the link handling.

Worked example, for a call with `MyCommonWebActivity.class`:
- Today, `openBindPage(activity, MyCommonWebActivity.class)` builds an intent whose "ext_webView_from_url" is the base text immediately followed by "page/member/bind", with the JSON config attached. It calls `startActivity`, and the caller gets no callback.
- Afterwards, that call produces the identical intent and the same plain start.
- `openBindPageForResult(activity, MyCommonWebActivity.class, 7)` produces the same intent and calls `startActivityForResult(intent, 7)`. The activity's `onActivityResult` then fires with request code 7 when the page finishes.

A link that already starts with "http", such as an https address, is left untouched on both paths.

Edge cases:
- A null activity or an empty link makes the builder return null, so neither variant starts anything. The for-result variant adds no new failure mode.
- Android treats a negative request code as "no result wanted", so a negative value behaves like a plain start. I say so in the javadoc rather than rejecting it, since that is the platform's own contract.
- The result goes to the activity passed in, not to a fragment. A fragment caller that passes `getActivity()` gets the callback in its host activity's `onActivityResult`. The javadoc states this so nobody expects `Fragment.onActivityResult` to fire.
- Whether the web activity actually calls `setResult` before finishing still has to be checked. Without that, the caller sees `RESULT_CANCELED` but is still notified that the page closed, and that alone is enough for a refresh.

The header comment at the top describes `openWebPage` as the method that starts the activity, so I reword it to cover both starting styles.

A test should pin down the following:
- For the same link, config and class, the intents behind the plain and for-result variants carry the same extras and component.
- A relative link is prefixed with the base text, and a link starting with "http" is not.
- An empty config leaves out "ext_webView_pageconfig".
- The for-result variant passes the given request code through unchanged.
- A null activity or an empty link starts nothing on either path.

@@ -2,7 +2,8 @@
  * Opens in-app web pages in a caller-chosen activity class. openBindPage builds a page-config map
  * with a coloured title and several flags, serializes it to JSON and opens a relative page path.
  * openWebPage turns relative links into full ones using TextHelper's base text, then puts the URL
- * and any page config into intent extras and starts the activity.
+ * and any page config into intent extras and starts the activity. The ForResult variants build the
+ * same intent but start it for a result, so the caller is told when the page closes.
  */
 package app.common.helper;
 
@@ -19,25 +20,60 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PageNavigator {
+    private static final String BIND_PAGE_PATH = "page/member/bind";
+
     /**
      * cls is the activity that is started; the map's keys and values are decided by
      * StringDecoder's put methods.
      */
     public static void openBindPage(Activity activity, Class cls) {
+        openWebPage(activity, BIND_PAGE_PATH, buildBindPageConfig(), cls);
+        constantLabelB(1242974912, 0.7051075F, 0.79501057F);
+    }
+
+    /**
+     * Opens the same bind page as openBindPage, but for a result: the activity's
+     * onActivityResult is called with requestCode when the page closes. A negative requestCode
+     * asks for no result, as with the platform's own call.
+     */
+    public static void openBindPageForResult(Activity activity, Class cls, int requestCode) {
+        openWebPageForResult(activity, BIND_PAGE_PATH, buildBindPageConfig(), cls, requestCode);
+    }
+
+    private static String buildBindPageConfig() {
         HashMap<String, Object> jsonMap = new HashMap<>();
         noopFloatPair(0.1940397F, 0.528296071861096, "nhpjgwjale", true);
         StringDecoder.putTitle(jsonMap, "#ee4235", "\u4e2a\u4eba\u8d44\u6599"); //个人资料
         StringDecoder.putFlag(jsonMap, false);
         StringDecoder.putFlags(jsonMap, true, true, true, false, false);
-        openWebPage(activity, "page/member/bind", QfqStringUtil.toJson(jsonMap), cls);
-        constantLabelB(1242974912, 0.7051075F, 0.79501057F);
+        return QfqStringUtil.toJson(jsonMap);
     }
 
 
     public static void openWebPage(Activity activity, String link, String pageConfig , Class cls) {
-        // A null activity or an empty link does nothing and reports nothing.
+        Intent intent = buildWebPageIntent(activity, link, pageConfig, cls);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like openWebPage, but starts the page for a result. The result is delivered to the given
+     * activity's onActivityResult with requestCode, not to any fragment inside it.
+     */
+    public static void openWebPageForResult(Activity activity, String link, String pageConfig, Class cls, int requestCode) {
+        Intent intent = buildWebPageIntent(activity, link, pageConfig, cls);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildWebPageIntent(Activity activity, String link, String pageConfig, Class cls) {
+        // A null activity or an empty link builds no intent, so nothing is started or reported.
         if (activity == null || TextUtils.isEmpty(link)) {
-            return;
+            return null;
         }
         noopFloat(1762471492, -7261395732453363212L);
         // relative links are resolved against the base address
@@ -57,7 +93,7 @@
         }
         noopFloat(-1054902253, 8247504131071594384L);
         intent.setClass(activity, cls);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static float noopFloat(int i, long j) {
